The dislike list's diff treats a reason item as a different item whenever its display name changes, even when its id stays the same. So when the server renames a reason, or a localized name arrives, the list animates a removal and an insertion instead of updating the row in place. That loses the row's position and looks jumpy. Callers should be able to ask for reasons to be matched by id, with a name change reported as changed content. Existing callers must keep exactly today's behaviour unless they opt in. Headings are unaffected.

Today `areItemsTheSame` treats two `DislikeBean` entries as the same item only when both `getId()` and `getName()` are equal under `Intrinsics.areEqual`. `areContentsTheSame` simply returns the result of `areItemsTheSame`. Once DiffUtil pairs two items, it never sees a content change, and any difference in a reason's name breaks the pairing altogether. The class comment and the javadoc on `areContentsTheSame` describe exactly this.

That is a reasonable default while the name is part of what a reason is. But a reason's id is the natural identity, and the name is presentation that can change. Take an old list holding one `DislikeBean` with id "7" and name "Too many ads", and a new list holding one with id "7" and name "Too many promotions". Under the present lines `areItemsTheSame(0, 0)` is false, because the names differ. DiffUtil reports one removal and one insertion, so the adapter animates the row out and a new one in.

I want an opt-in mode where the same example pairs the two items, because the ids match, and `areContentsTheSame(0, 0)` returns false, because the names differ. DiffUtil then reports a single change at position 0, and the row updates in place. Without the option, the example behaves exactly as now.

The option belongs in the constructor, as a `matchReasonsById` flag stored in a final field next to the two lists. The callers in the data manager and the feedback view all build the diff with the two-argument constructor, passing the old and new lists and then handing the callback to `DiffUtil.calculateDiff` with their own `detectMoves`. I keep that constructor with its signature and make it delegate to a new three-argument one with `false`. Every existing call then compiles and gets identical results. The parameter checks and their "mOldList" and "mNewList" messages move into the three-argument constructor unchanged, so a null list still fails the same way from either entry point.

I considered a setter instead of a constructor argument. But DiffUtil reads the callback once, during `calculateDiff`, and a final field keeps the object immutable like the two list fields already are. I also considered changing the default to id-only matching. That would silently alter the animations every current caller gets, which is not what this task asks for.

In `areItemsTheSame` the change is confined to the reason branch. I compute whether names must be compared: always when the flag is off, and also when the old id is null. The null case matters because `areEqual` treats two nulls as equal. With id-only matching, every pair of reasons that lack an id would then count as the same item, whatever their names, and DiffUtil would pair unrelated rows. Falling back to the name when the id is null keeps such reasons distinguishable. So with the flag on, a reason with id null and name "Spam" against one with id null and name "Boring" still does not match. The same pair with both names "Spam" matches. The heading branch stays untouched: `DislikeTitleBean` items still compare the string form of their names and their level, and a null heading name still throws there.

`areContentsTheSame` gains one path. When the flag is on and both entries are `DislikeBean`, it returns whether both id and name are equal. DiffUtil only asks this for pairs it has already matched, so the id check is redundant in practice. I keep it so the method means what it says if anyone calls it on an unmatched pair. For null ids the items were only paired when the names agreed, so contents come out equal, which is consistent. In every other case, whether headings, mixed types or the flag off, it still defers to `areItemsTheSame`, so nothing changes there. I don't add a `getChangePayload` override. Without one, DiffUtil reports a plain change and the adapter rebinds the row, which is all a new name needs.

Several comments become false or incomplete and need mending. The class comment says content equality reuses the identity test. The javadoc on `areContentsTheSame` says a matched pair is never reported as changed. The inline comment in the reason branch says reasons match on both id and name. Each should describe the flag and the null-id fallback.

A test should pin down four things. With the two-argument constructor, the renamed-reason example still yields a removal and an insertion. With the flag on, it yields a single change and no structural update. With the flag on, two id-less reasons with different names stay distinct. Headings with equal names but different levels remain different items in both modes. A mixed case is also worth including: a reason against a heading never matches, with or without the flag.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how two versions of the dislike list line up, where the list mixes DislikeBean
  * reason items and DislikeTitleBean headings. Items count as the same only when both are the same
  * one of these two types and their identifying fields match; content equality reuses that test.
+ * Optionally, reasons can be matched by id alone so that a renamed reason is reported as changed
+ * content rather than as a removal and an insertion.
  */
 package com.lorvodex.matrix.v2.dislike;
 
@@ -18,12 +20,22 @@
 public final class DislikeItemDiff extends DiffUtil.Callback {
     public final List<Object> newList;
     public final List<Object> oldList;
+    /** When true, reasons with the same non-null id are the same item even if their names differ. */
+    public final boolean matchReasonsById;
 
     /**
      * Content is judged by the same fields as identity, so a matched pair is never reported as
-     * changed.
+     * changed, except that when reasons are matched by id, two reasons count as having the same
+     * content only when both their ids and their names are equal.
      */
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        if (this.matchReasonsById) {
+            Object oldItem = this.oldList.get(oldPosition);
+            Object newItem = this.newList.get(newPosition);
+            if (oldItem instanceof DislikeBean && newItem instanceof DislikeBean) {
+                return Intrinsics.areEqual(((DislikeBean) oldItem).getId(), ((DislikeBean) newItem).getId()) && Intrinsics.areEqual(((DislikeBean) oldItem).getName(), ((DislikeBean) newItem).getName());
+            }
+        }
         return this.areItemsTheSame(oldPosition, newPosition);
     }
 
@@ -33,8 +45,11 @@
         boolean same;
         if (oldItem instanceof DislikeBean && newItem instanceof DislikeBean) {
             String oldId = ((DislikeBean) oldItem).getId();
-            // Two reason items match on both id and name; areEqual treats two nulls as equal.
-            if (!Intrinsics.areEqual(oldId, ((DislikeBean) newItem).getId()) || !Intrinsics.areEqual(((DislikeBean) oldItem).getName(), ((DislikeBean) newItem).getName())) {
+            // Two reason items match on both id and name; areEqual treats two nulls as equal. When
+            // reasons are matched by id, a non-null id alone decides and the name is left to
+            // areContentsTheSame; a null id still needs the names to agree.
+            boolean compareNames = !this.matchReasonsById || oldId == null;
+            if (!Intrinsics.areEqual(oldId, ((DislikeBean) newItem).getId()) || (compareNames && !Intrinsics.areEqual(((DislikeBean) oldItem).getName(), ((DislikeBean) newItem).getName()))) {
                 same = false;
                 return same;
             }
@@ -60,11 +75,21 @@
     }
 
     public DislikeItemDiff(List<? extends Object> mOldList, List<? extends Object> mNewList) {
+        this(mOldList, mNewList, false);
+    }
+
+    /**
+     * @param matchReasonsById when true, two reason items with the same non-null id are the same
+     *                         item even if their names differ, and the name change is reported as
+     *                         changed content instead of a removal and an insertion.
+     */
+    public DislikeItemDiff(List<? extends Object> mOldList, List<? extends Object> mNewList, boolean matchReasonsById) {
         super();
         Intrinsics.checkParameterIsNotNull(mOldList, "mOldList");
         Intrinsics.checkParameterIsNotNull(mNewList, "mNewList");
         this.oldList = (List<Object>) mOldList;
         this.newList = (List<Object>) mNewList;
+        this.matchReasonsById = matchReasonsById;
     }
 
     @Override
